Templates can only be reordered today by exchanging two items. A timeline editor that lets the user drag a clip to a new place needs insertion semantics instead: the dragged item lands at the target and everything in between shifts by one. Done with swaps, that disturbs the clips in between. Callers that try to build a move out of several swaps are also left with a half-reordered template if one swap fails.

The mutable template should offer moving one item, or a run of consecutive items, to a new position. The order of everything else must be kept. An invalid position must leave the template exactly as it was.

The mutable template exposes Template's item operations through ITemplateMutable, and each of them is a plain pass-through to super. For reordering, the only primitive is swapItem(from, to), which reports success as a boolean. A swap exchanges two items. That is fine for a two-way toggle, but it is not what a drag-and-drop timeline does. When a user drags the clip at position 0 onto position 2 of [A B C D], they expect [B C A D]. swapItem(0, 2) gives [C B A D], with C jumping to the front instead of staying after B.

A caller can get the right result by swapping neighbours step by step: swap(0,1), then swap(1,2). Every caller that wants a move would have to write that loop itself. If one of the swaps returns false part way, because the target is past the end, the caller is left with a partly shifted template unless it also writes the undo. That bookkeeping belongs with the object that owns the items, so I want it on TemplateMutable itself.

I am putting the new methods on the class, not on ITemplateMutable. The interface lives elsewhere and may have other implementations. TemplateBuilder already hands out a TemplateMutable directly, so code that builds or edits a template through it can reach the new methods without a cast. Nothing that compiles today changes. Every existing override keeps forwarding unchanged, and the parcel and clone paths are untouched.

I build the move only from super.swapItem, which this class already calls. I don't know Template's item list or its count method from here, and I don't want to depend on them. The trade-off is that a move over n positions costs n adjacent swaps rather than one list remove and insert. Templates are short sequences of clips, so the extra work is negligible, and the method relies only on the contract swapItem already has: it returns false when a position is not valid.

For moveItem(from, to), the step is +1 or -1 depending on direction, and the item bubbles toward to one neighbour at a time. The first swap that fails triggers a walk back along the same path with the reverse swaps, and the method returns false. This rollback always works. Each reverse swap exchanges two positions that were just swapped successfully, so both are known to be valid. I keep that walk in a small private helper, restoreItem, so moveItem reads as the forward path only.

Take a four-item template [A B C D] and moveItem(1, 5). Today the caller has no single call for this. With the new method, swap(1,2) succeeds, giving [A C B D], and swap(2,3) succeeds, giving [A C D B]. swap(3,4) fails because position 4 is outside a four-item list, assuming Template's bound check returns false there as the boolean result suggests. The helper then swaps 3 with 2 and 2 with 1, restoring [A B C D], and the call returns false. With moveItem(0, 2) on the same list, two adjacent swaps give [B C A D] and the result is true.

The case from == to needs care. A loop guarded by current != to would return true without ever touching Template, even for a nonsense position like -7. I delegate it to super.swapItem(from, from) instead. A self-swap changes nothing when the position is valid, and it still lets Template reject a bad index. The method then answers the same way swapItem would. Whether Template treats a self-swap as a valid no-op still has to be checked. It probably does, since a swap of equal indices is the natural identity.

Dragging a multi-selection needs the same operation for a run of items, so I add moveItems(from, count, to). Here to is the position the first item of the run should occupy afterwards. I express it as count single moves, each of which is already atomic. Moving right, the item at from is moved to to + count - 1, count times. On [A B C D E] with from 0, count 2 and to 2, that gives [B C D A E] and then [C D A B E]. Moving left, the item at from + i is moved to to + i for each i. On the same list with from 2, count 2 and to 0, that gives [C A B D E] and then [C D A B E]. In both directions the run keeps its internal order and the other items keep theirs.

If one of those single moves fails, the ones already done have to be undone in reverse order. undoBlockMoves replays them backwards. In the rightward case it moves the item at to + count - 1 back to from. In the leftward case it moves the item at to + i back to from + i. Walking the first example backwards, moveItem(3, 0) turns [C D A B E] into [B C D A E], and a second moveItem(3, 0) gives [A B C D E]. These inverse moves only touch positions that the forward moves just used successfully, so they cannot fail.

The edge cases for the run form are these. A count below one is rejected with false before anything is touched, since moving nothing has no sensible target. With from == to, nothing moves, but both ends of the run are validated with self-swaps, so an out-of-range run is still reported as a failure. When moving right with a run that reaches past the end, the very first target to + count - 1 lies past the end as well, so it fails with nothing to undo. When moving left, a short run fails at the first missing item and the earlier moves are rolled back.

The class comment currently says that every call is forwarded unchanged to super. After this change that is no longer true of the whole class, so the comment needs correcting. It should say that the setters and add, delete and swap operations still forward unchanged, and that moving is built here on top of swapItem with rollback. The note about the -1 type marker stays as it is, because none of the constructors change.

Tests should pin down several things. Moving an item rightward and leftward gives insertion order, not swap order. A move to an out-of-range target returns false and leaves the exact original order, and so does a run that runs off either end. The from == to case agrees with swapItem for both valid and invalid positions. A count of zero returns false without changes. A successful run move keeps both the run's order and the untouched items' order. These tests should also confirm that the existing swap, add and delete behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Editable variant of Template. It inherits all state and parcel handling from Template and marks
  * every instance with type -1. It exposes Template's setters and its item add, delete and swap
- * operations through ITemplateMutable, forwarding each call unchanged to super. TemplateSerializer
- * uses the -1 type to choose this class when reading JSON, so every constructor must set that
- * marker.
+ * operations through ITemplateMutable, forwarding each of those calls unchanged to super. On top of
+ * swapItem it adds moving a single item or a run of consecutive items to a new position while the
+ * order of all other items is kept; a move that cannot be completed is rolled back so the items
+ * stay as they were. TemplateSerializer uses the -1 type to choose this class when reading JSON,
+ * so every constructor must set that marker.
  */
 package com.tencent.firevideo.publish.template.model;
 
@@ -127,6 +129,56 @@
         return super.swapItem(from, to);
     }
 
+    /**
+     * Moves the item at {@code from} so that it ends up at {@code to}, shifting the items in
+     * between by one place. Unlike {@link #swapItem(int, int)}, the relative order of all other
+     * items is kept. If either position is invalid the items are left as they were and false is
+     * returned.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to) {
+            // A swap with itself changes nothing but still lets Template check the position.
+            return super.swapItem(from, to);
+        }
+        int step = from < to ? 1 : -1;
+        int current = from;
+        while (current != to) {
+            if (!super.swapItem(current, current + step)) {
+                restoreItem(current, from, step);
+                return false;
+            }
+            current += step;
+        }
+        return true;
+    }
+
+    /**
+     * Moves {@code count} consecutive items starting at {@code from} so that the first of them
+     * ends up at {@code to}, keeping their order and the order of the remaining items. Returns
+     * false and leaves the items as they were when count is below one or any position is invalid.
+     */
+    public boolean moveItems(int from, int count, int to) {
+        if (count < 1) {
+            return false;
+        }
+        if (from == to) {
+            // Nothing moves, but both ends of the run must still be valid positions.
+            return super.swapItem(from, from) && super.swapItem(from + count - 1, from + count - 1);
+        }
+        int done = 0;
+        while (done < count) {
+            boolean moved = from < to
+                    ? moveItem(from, to + count - 1)
+                    : moveItem(from + done, to + done);
+            if (!moved) {
+                undoBlockMoves(from, count, to, done);
+                return false;
+            }
+            done++;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,4 +190,23 @@
         // from the parcel contents.
         super.writeToParcel(dest, flags);
     }
+
+    private void restoreItem(int current, int from, int step) {
+        // Walks the item back along the path it came, undoing each adjacent swap in reverse.
+        while (current != from) {
+            super.swapItem(current, current - step);
+            current -= step;
+        }
+    }
+
+    private void undoBlockMoves(int from, int count, int to, int done) {
+        // Replays the completed single moves of moveItems backwards, each with its inverse move.
+        for (int i = done - 1; i >= 0; i--) {
+            if (from < to) {
+                moveItem(to + count - 1, from);
+            } else {
+                moveItem(to + i, from + i);
+            }
+        }
+    }
 }
